When a warning schedule is loaded with the info text enabled, that text names a single region: the first region of the first warning, on the first day that has warnings. If that day's warnings cover several regions, the user is told about only one of them. Screens should be able to ask for a list of the affected regions for that day, each named once, up to a maximum they choose. A shortened list should end in "...", and a maximum below one should be rejected. Callers that do not ask for this must keep today's text.

The info text is set in the type 2 branch of `invoke`, inside `if (flag)`. A `when` checks `schedule.today`, `schedule.tomorrow` and `schedule.pastTomorrow` in that order, and the first non-empty day wins. From that day it takes the first warning, then that warning's first region, then the region's `name`. Everything else on that day is ignored, whether it is a second region of the same warning or a second warning for somewhere else.

That is a reasonable short label, but it understates the situation as soon as a day has more than one affected region. Nothing in the text tells the reader that it is only a sample. The data for a fuller text is already in the `WarningSchedule` that the callback receives, so the gap is only in how the callback builds the string, and it can be closed here.

Take a schedule where `today` is empty and `tomorrow` has two warnings, the first for "Sierra" and "Henares", the second for "Henares" and "Campiña". The present `when` skips `today`, enters the `tomorrow` branch and yields "Sierra". With a maximum of 2, the new text is "Sierra, Henares, ...", and with a maximum of 3 it is "Sierra, Henares, Campiña". Without a maximum it is still "Sierra".

The option belongs on the type 2 constructor, because that is the only type that handles a `WarningSchedule`. I add it as a last parameter, `maxInfoRegions: Int? = null`, so existing Kotlin calls with four arguments still compile and get the same result. The constructors for types 0 and 1 keep their signatures and set the new property to null, since a `val` has to be assigned on every construction path. `AirQualityMapViewModel` builds its callback with a view model, a `Poi`, a boolean and a result function, so it is not affected.

I considered a plain `Int` with a default of 1, but that does not describe the present behaviour correctly. Today's text looks only at the first warning, and if that warning has no regions the result is null, even when the second warning has some. A limit of 1 on a list gathered from the whole day would find the second warning's region instead. Using null for "not asked for" keeps the two behaviours apart, so no existing screen starts showing a text where it had none.

The second example shows that difference. Suppose `today` holds two warnings, the first with an empty `regionList` and the second with "Sierra". The present lines give null, and the new lines also give null when `maxInfoRegions` is null. With `maxInfoRegions` set to 3 the result is "Sierra", because the list is built from all warnings of the day and a warning without regions simply contributes nothing.

I keep the choice of day identical in both modes: the first non-empty day in order. An alternative would be to move on to the next day when the chosen day has warnings but no region names. I decide against it, because the text would then name tomorrow's regions while today already has warnings, and nothing in the string says which day it refers to. In that case the listing mode returns null, which is also what the single-name mode does for a warning without regions.

Several warnings on one day can easily cover the same region, for example one for heat and one for storms. Without deduplication the text would repeat the name and use up the limit on repeats. Calling `distinct()` on the names before the limit applies solves both problems, and it keeps the order in which the names first occur. The first name in the list is therefore the one shown today whenever the first warning's first region has a name.

For the joining I rely on `joinToString` with its `limit` argument. It separates names with a comma and a space, and it writes "..." in place of the names beyond the limit, but only when there really are more. Exactly two names with a limit of 2 therefore give no trailing dots. An empty list would produce an empty string, so I return null before joining. That way "nothing to say" stays null, as in the present `else` branch, and code that reads `infoText` does not get a second form of empty.

The limit needs a check, because `joinToString` treats a negative limit as no limit, and a limit of 0 would produce only "...". Neither is a useful answer to "how many regions at most". A `require` at the top of the type 2 constructor rejects values below 1 where the mistake is made, rather than later when the schedule arrives. When `flag` is false the info text is not touched at all, so the limit has no effect there, and the constructor's KDoc should say so.

The expression has grown enough that it no longer fits well inside the branch. I move it into a private function, `buildInfoText`, which takes the schedule and returns a `String?`, so the branch becomes a single assignment. Choosing the day with `firstOrNull { it.isNotEmpty() }` over the three lists also removes the need to repeat the region lookup for each day. The long comment about the order of the days moves into that function's KDoc, reworded to cover both modes, and the header comment mentions the new option.

Tests should first pin down the default: the first region name of the first warning, and null when that warning has no regions even though a later one does. For the listing mode they should cover a name shared by two warnings, a list exactly as long as the limit, a list one longer, and a day whose warnings have no regions while the next day's do. A limit of 0 should throw `IllegalArgumentException`. One case with `flag` false should confirm that `infoText` is left alone even when a limit is given.

@@ -3,7 +3,8 @@
  * decides what arg and extra hold. Types 0 and 1 take AirQualityMapData for a Poi, build a map
  * item through the map or POI view model, and pass it to the callback held in extra. Type 2 takes
  * a WarningSchedule and loads it into a BaseWarningViewModel, with arg as the warning type and
- * extra as the day to select.
+ * extra as the day to select. For type 2 the info text can also list several region names instead
+ * of one; see maxInfoRegions.
  */
 package es.zenritec.airquality.presentation.viewmodel
 
@@ -20,9 +21,12 @@
     private val arg: Any?
     private val flag: Boolean
     private val extra: Any?
+    // Used by type 2 only; null means the info text holds a single region name.
+    private val maxInfoRegions: Int?
 
     constructor(viewModel: AirQualityMapViewModel, poi: Poi, flag: Boolean, callback: Function1<*, *>) {
         type = 0
+        maxInfoRegions = null
         this.viewModel = viewModel
         arg = poi
         this.flag = flag
@@ -34,6 +38,7 @@
      */
     constructor(flag: Boolean, poi: Poi, viewModel: AirQualityPoiViewModel, callback: Function1<*, *>) {
         type = 1
+        maxInfoRegions = null
         this.flag = flag
         arg = poi
         this.viewModel = viewModel
@@ -43,13 +48,51 @@
     /**
      * Type 2: warningType may be null, and day is used both to update the tabs and to pick the
      * selected day.
+     *
+     * maxInfoRegions makes the info text list the regions of the first day that has warnings, up
+     * to that many names. It must be at least 1, and it has no effect when flag is false, because
+     * the info text is not set then. When it is null, the text is a single region name.
      */
-    constructor(flag: Boolean, viewModel: BaseWarningViewModel, warningType: String?, day: ScheduleDay) {
+    constructor(
+        flag: Boolean,
+        viewModel: BaseWarningViewModel,
+        warningType: String?,
+        day: ScheduleDay,
+        maxInfoRegions: Int? = null
+    ) {
+        require(maxInfoRegions == null || maxInfoRegions >= 1) {
+            "maxInfoRegions must be at least 1, was $maxInfoRegions"
+        }
         type = 2
+        this.maxInfoRegions = maxInfoRegions
         this.flag = flag
         this.viewModel = viewModel
         arg = warningType
         extra = day
+    }
+
+    /**
+     * Info text for type 2. Days are checked in order, and only the first non-empty one is used,
+     * even if its warnings have no regions.
+     *
+     * When maxInfoRegions is null, the result is the first region name of that day's first
+     * warning, or null if that warning has no regions. Otherwise the region names of all warnings
+     * of that day are listed, or the result is null if there are none.
+     */
+    private fun buildInfoText(schedule: WarningSchedule): String? {
+        val warnings = listOf(schedule.today, schedule.tomorrow, schedule.pastTomorrow)
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        val limit = maxInfoRegions
+            ?: return warnings.firstOrNull()?.regionList?.firstOrNull()?.name
+        // Several warnings can cover the same region, so each name is kept once.
+        val names = warnings
+            .flatMap { it.regionList.orEmpty() }
+            .mapNotNull { it.name }
+            .distinct()
+        if (names.isEmpty()) return null
+        // joinToString writes "..." in place of the names beyond the limit.
+        return names.joinToString(limit = limit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,20 +126,7 @@
         val schedule = value as WarningSchedule
         (viewModel as BaseWarningViewModel).let { vm ->
             if (flag) {
-                // Region name of the first warning of the first day that has warnings
-                vm.infoText = when {
-                    // Days are checked in order, and the first non-empty one wins. For example, if
-                    // today is empty and tomorrow has warnings, tomorrow's first region name is
-                    // used. If that warning has no regions, the result is null and later days are
-                    // not checked.
-                    schedule.today.isNotEmpty() ->
-                        schedule.today.firstOrNull()?.regionList?.firstOrNull()?.name
-                    schedule.tomorrow.isNotEmpty() ->
-                        schedule.tomorrow.firstOrNull()?.regionList?.firstOrNull()?.name
-                    schedule.pastTomorrow.isNotEmpty() ->
-                        schedule.pastTomorrow.firstOrNull()?.regionList?.firstOrNull()?.name
-                    else -> null
-                }
+                vm.infoText = buildInfoText(schedule)
             }
             // Copying into a LinkedHashMap keeps the order of the days as the mapper returned
             // them.
